Refreshing the flash sale goods while a next page is still loading mixes old paging into the new list. The late result can add goods that are then fetched again, or push the page number below one, so page one is requested twice. Once a refresh starts, any next-page result requested before it should have no effect on the list, page number or refresh indicator.

refreshData sets currPage back to 1 and requests page one, while loadMoreData raises currPage first and then requests that page with flag 2. Both hand the presenter itself to the callback, and nothing in the callback ties a next-page answer to the list it was requested for. If the user refreshes while that request is out, the answer is handled as though the refresh never happened. The fragment calls refreshData on the presenter directly, so this needs only a slow next page and a refresh.

Take currPage at 1 and a load-more: it becomes 2 and page 2 is requested. A refresh sets it to 1. If page 2 now fails, the step back that the comment in loadMoreData describes takes it to 0, and the next load-more asks for page 1, which the refreshed list already holds. If page 2 succeeds after the refreshed list is in place, its goods are probably appended there while currPage is still 1, so the next load-more asks for page 2 again. With the new check both late answers are dropped, currPage stays 1, and the next load-more asks for page 2 once.

I count refreshes in a field and let each next-page request remember the count it started with. Its callback passes the result on only if the count is unchanged. Cancelling the running Call looks simpler, but Retrofit reports a cancelled call through onFailure, so the page would probably still be stepped back and I would need a check anyway. Comparing page numbers is weaker: after a refresh and a fresh load-more, currPage is 2 again and an old answer for page 2 would look current. A count that only grows has no such overlap.

All three outcomes need the check, since success, failure and special responses each touch shared state. Dropping a late failure completely also means it no longer stops the refresh indicator while page one is still loading; the refresh has its own flag 1 callback, which probably does that when it ends. The count needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android, though the callback wrapper should be checked for it. A next page requested after the refresh has begun carries the new count and is treated as it is today; I leave that case alone.

A test should hold back a page 2 answer, call refreshData, and then deliver that answer as a success, a failure and a special response in turn. Each time the goods must stay untouched and the next loadMoreData must put page 2 in the query. A second case without a refresh should pin down that a failed page 2 still steps back and is asked for again, and that a successful one still reaches the list.

@@ -69,6 +69,11 @@
      */
     private int currPage = 1;
     private int totalPage = 1;
+    /**
+     * Number of refreshes started so far; a next-page result counts only while this is unchanged
+     * since its request.
+     */
+    private int refreshCount = 0;
     private static final int ROWS = 20;
 
 
@@ -106,7 +111,9 @@
     @Override
     public void refreshData() {
         // Page one with flag 1 makes onSuccess hand the result to setModel, replacing the list and
-        // rebuilding the adapters.
+        // rebuilding the adapters. A next page still on its way belongs to the old paging, and the
+        // raised count makes its callback ignore it.
+        refreshCount++;
         currPage = 1;
         map.put("page", currPage);
         map.put("rows", ROWS);
@@ -120,12 +127,35 @@
     @Override
     public void loadMoreData() {
         // The page advances before the request; a flag 2 failure or special response steps it back
-        // so the same page is asked for next time.
+        // so the same page is asked for next time. Once a refresh has restarted the paging, the
+        // result is dropped instead.
         currPage++;
         map.put("page", currPage);
         map.put("rows", ROWS);
+        final int startCount = refreshCount;
         Call<FlashSaleGoodBean> call = api.getFlashSaleGoodList(map);
-        call.enqueue(new JztNetCallback<FlashSaleGoodBean>().setJztNetExecute(this).setFlag(2).build());
+        call.enqueue(new JztNetCallback<FlashSaleGoodBean>().setJztNetExecute(new JztNetExecute() {
+            @Override
+            public void onSuccess(Call c, Response r, int f) {
+                if (startCount == refreshCount) {
+                    FlashSalePresenter.this.onSuccess(c, r, f);
+                }
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t, int f) {
+                if (startCount == refreshCount) {
+                    FlashSalePresenter.this.onFailure(c, t, f);
+                }
+            }
+
+            @Override
+            public void onSpecial(Response r, int errCode, int f) {
+                if (startCount == refreshCount) {
+                    FlashSalePresenter.this.onSpecial(r, errCode, f);
+                }
+            }
+        }).setFlag(2).build());
     }
 
     /**
